The resource test confirms that each vector-icon font file and each navigation icon is bundled byte for byte. It never checks the reverse: resources generated under those same prefixes that have no matching source file. A stale or unexpected font or icon could ship unnoticed. The test should fail when more resources exist under those prefixes than the sources account for, and the failure should name them.

Today `fontsAndIconsAreThePackagesOwnFiles` starts from the source side. It lists the Fonts directory, asserts there are 19 entries and, for each file, looks up the R.raw field built from a fixed prefix plus the lowercased name without ".ttf". It then compares bytes. The icons work the same way, over five hard-coded names under R.drawable. Every lookup goes from a file to a field. If the generated R class holds an extra field under either prefix, no loop ever touches it. The 19 only counts files on disk. So a stale font resource, or an icon bundled by mistake, would leave the test green.

I want the test to also count the generated fields under each prefix and require the count to match the number of sources just checked. A small helper does this. It walks `type.getFields()`, counts the names that start with the prefix, and asserts the count. The failure message carries the R class simple name, the prefix and every matching field name, so a failure points straight at the stray resource. Comparing a count is enough here. Every source was already shown to have its own field, so equal counts mean the two sets are the same. I considered building sets of expected names. That needs the name mapping done twice and new collection imports, and a count plus a printed list gives the same answer.

To share the prefixes between the lookup and the count, I pull each into a local string. I also pull the icon names into a local array so its length is available. The per-file assertions, the 19 check and the hyphen-dropping comment keep their meaning. The counts are checked only after the loops. A missing field still surfaces first as the NoSuchFieldException from `assertServes`, with the same error as today.

Take the fonts with today's 19 files. If R.raw also held a field ending in "_fonts_oldicons", the current test passes. With the new lines the count is 20 against an expected 19. The test fails, and the message lists all twenty names, "..._fonts_oldicons" among them. For the icons, five fields under "node_modules_reactnavigation_elements_lib_module_assets_" give a count of 5 and the test passes. A sixth such drawable gives 6 and fails.

One edge case needs checking. The icon prefix covers the whole assets folder, so the new check requires that nothing else from that folder ends up as a drawable. That is probably true today, since the five names are exactly the ones the app bundles. If the folder later gains a bundled image, its name has to be added to the array, which is the point of the check. The font prefix ends in "_fonts_", so it should not match unrelated raw resources such as `alarm`.

@@ -62,18 +62,36 @@
         // a directory, so the length check then fails with a NullPointerException.
         File[] fonts = new File("node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts").listFiles();
         assertEquals(19, fonts.length);
+        String fontPrefix = "node_modules_expo_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_";
         for (File font : fonts) {
             // The field suffix is the lowercased file name without ".ttf", e.g. "Abc.ttf" gives
             // "abc".
-            assertServes(font, R.raw.class, "node_modules_expo_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_"
-                    + font.getName().replace(".ttf", "").toLowerCase());
+            assertServes(font, R.raw.class, fontPrefix + font.getName().replace(".ttf", "").toLowerCase());
         }
-        for (String icon : new String[] {"back-icon", "back-icon-mask", "clear-icon", "close-icon", "search-icon"}) {
+        assertFieldCount(R.raw.class, fontPrefix, fonts.length);
+        String[] icons = {"back-icon", "back-icon-mask", "clear-icon", "close-icon", "search-icon"};
+        String iconPrefix = "node_modules_reactnavigation_elements_lib_module_assets_";
+        for (String icon : icons) {
             // Hyphens are dropped from the field name, so "back-icon-mask" maps to
             // "...assets_backiconmask".
             assertServes(new File("node_modules/@react-navigation/elements/lib/module/assets/" + icon + ".png"), R.drawable.class,
-                    "node_modules_reactnavigation_elements_lib_module_assets_" + icon.replace("-", ""));
+                    iconPrefix + icon.replace("-", ""));
         }
+        assertFieldCount(R.drawable.class, iconPrefix, icons.length);
+    }
+
+    private void assertFieldCount(Class<?> type, String prefix, int count) {
+        // The loops above only go from source files to fields, so counting the generated fields
+        // catches resources under the prefix that no source file accounts for.
+        StringBuilder names = new StringBuilder();
+        int found = 0;
+        for (Field field : type.getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                names.append(' ').append(field.getName());
+                found++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " fields starting with " + prefix + ":" + names, count, found);
     }
 
     private void assertThemeGives(int style, int attr, int id) {
